When the display cannot reach the server, the app only learns that it is not connected; the cause goes to the log and nowhere else. Let the app observe a readable reason for the latest connection failure, cleared once connected, so the screen can explain what is wrong.

The only thing an observer gets about the connection today is connectionState, a Boolean flow. The error handler walks through its arguments, logs each one with a stack trace if it is an exception, and then sets the flag to false. That flag is also false before any attempt has finished, so a display that is still waiting and one that has been refused look the same from outside. The useful part, the argument describing the failure, is dropped after logging.

I want a second, nullable flow beside the Boolean one. Turning connectionState into a richer type would also carry the reason, but it would break anyone who collects a Boolean. A separate flow leaves that type and its values alone, and follows the same private mutable, public read-only pairing. The constructor is untouched, so DisplayRepository, which creates a SocketManager and calls connect() on it, needs no change.

The arguments can be exceptions or other objects, so the text depends on the first one. With an exception whose message is "timeout", the present lines log it and publish only false; the new lines publish "timeout" and then false. With a JSONObject holding a message of "unknown display", the reason becomes "unknown display" rather than the raw JSON. An exception without a message, or an object without that field, falls back to its own string form, and an empty argument list gives "Connection failed". I set the reason before the flag, so when this handler turns the flag from true to false the reason is already in place; on connect I clear it before the flag turns true.

Repeated failures with the same text do not notify collectors again, which suits a message on screen. The reason deliberately survives until a connect event, including across disconnect(), and the comment has to say so. A test should pin down the four argument shapes, the clearing on connect and the initial null. The file header counts two observable states, so that count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Socket.IO connection to the server's display namespace and turns its events into two
+ * Keeps one Socket.IO connection to the server's display namespace and turns its events into three
  * observable states. connect() builds the socket with an identity query from generateFingerprint()
  * and getDeviceInfo(), attaches every handler, and only then opens the connection. disconnect()
  * tears the socket down so a later connect() can build a fresh one. content-update payloads are
@@ -57,6 +57,13 @@
      */
     private val _connectionState = MutableStateFlow(false)
     val connectionState: StateFlow<Boolean> = _connectionState
+
+    /**
+     * Readable reason for the latest connect error, or null if there was none since the last
+     * connect event. disconnect() leaves it as it is.
+     */
+    private val _connectionError = MutableStateFlow<String?>(null)
+    val connectionError: StateFlow<String?> = _connectionError
 
     fun connect() {
         try {
@@ -107,6 +114,7 @@
             // Connection event listeners
             socket?.on(Socket.EVENT_CONNECT) {
                 Log.d(TAG, "Socket connected to namespace: /display/$companySlug")
+                _connectionError.value = null
                 _connectionState.value = true
 
             }
@@ -125,6 +133,13 @@
                     if (error is Exception) {
                         Log.e(TAG, "Exception details:", error)
                     }
+                }
+                // Set before the flag, so the reason is in place when the flag turns false.
+                _connectionError.value = when (val cause = args.firstOrNull()) {
+                    null -> "Connection failed"
+                    is Exception -> cause.message ?: cause.toString()
+                    is JSONObject -> cause.optString("message", cause.toString())
+                    else -> cause.toString()
                 }
                 _connectionState.value = false
             }
